The example only ever leaves its "Image ready" dialog through the OK button. Nobody reading the printed output can see what happens when a user backs out instead, although Cancel is the other everyday way to close such a dialog. I'd like the example to cover that path as well. The same dialog should be shown again and closed through a Cancel button, with its own printed lines saying whether it is open before and after. The existing OK run and everything it prints should stay as they are. The header comments should describe both runs.

Today `run()` builds the dialog in four calls. `CompatHelper.setDialogTitle` gives it the "Image ready" title, `UiCallHelper.setPositiveButtonOn` adds an OK button with `UiCallHelper.getPositiveClickListener()`, `CompatHelper.createAlertDialog` builds it and `UiCallHelper.showDialog` shows it. It then prints whether the dialog is showing, clicks the positive button, idles the main looper and prints again. That is the only dialog interaction in the example, so the printed output documents the OK path and nothing else. The builder never gets a second button, which means `getButton(AlertDialog.BUTTON_NEGATIVE)` would return a hidden button with no text on this dialog as it stands.

The gap I want to close is the Cancel path. A reader learning how these wrappers behave under Robolectric would reasonably ask whether a dialog built through them also closes cleanly from its other button. Does it need the same looper idle? The example gives no answer today.

I'll put the Cancel path in a second `@Test` method, `cancel()`, rather than append a second dialog to `run()`. A separate test starts from a fresh activity, so nothing the toolbar or preference steps do can leak into it, and its output stays a short, self-contained block. Once two tests need the same activity and the same dialog, copying the setup would be the wrong move. I'll move the `Robolectric.buildActivity(MainActivity.class).setup().get()` line into a small `startActivity()` helper. Its existing comment about create, start and resume goes with it, where it stays true. I'll move the builder sequence into `showImageReadyDialog(activity)`, which builds, shows and returns the dialog. `run()` then reads `startActivity()` and `showImageReadyDialog(activity)` but does exactly what it did before, and its prints are unchanged.

The helper sets the Cancel button with `builder.setNegativeButton("Cancel", null)` on the builder directly. I use no library wrapper for that because the example calls none for the negative side, and I don't want to guess at one. A null listener is fine. The platform's dialog controller dismisses after any of its buttons is clicked whether or not a listener is set. So the Cancel click posts a dismiss to the main looper just as OK does. That is also why `cancel()` repeats `shadowOf(Looper.getMainLooper()).idle()` before its final print. Without the idle, the last line would still see the dialog open.

Adding the Cancel button to the shared helper means the dialog in `run()` now carries a second button as well. That changes nothing `run()` prints, because it only clicks the positive button and only asks whether the dialog is showing. Sharing one builder keeps both tests on exactly the same dialog, which is what makes the comparison meaningful.

I also considered closing the dialog with `dialog.cancel()` or a simulated back press. Neither goes through a button the user actually sees, and `cancel()` would fire cancel listeners, which a negative-button click does not. Clicking the real button is the closer match to what a user does and to how `run()` already treats OK.

On output, `run()` still prints "dialog showing: " and then "dialog showing after OK: ", probably true and false, given that `isDialogShowing` most likely reports the dialog's showing state. The new `cancel()` prints "dialog showing: " and then "dialog showing after Cancel: ", which I expect to read true and then false. If the Cancel line ever read true, that would point at the dismiss not running on the idled looper, and that is exactly the kind of thing this example is meant to surface. Two header comments describe the file as one run that "shows and clicks a dialog" and an example that starts MainActivity once. Both become inaccurate, so I'll reword them to mention the second test and a fresh activity per test.

The example still asserts nothing, in keeping with the file's stated approach. What pins the behaviour down is the pair of Cancel lines in the printed output, next to the unchanged OK lines.

@@ -1,7 +1,8 @@
 /*
  * Runs as a Robolectric test but asserts nothing. It builds an activity, styles a background,
- * stores and reads a preference, installs a toolbar, and shows and clicks a dialog. It prints each
- * result, so the printed lines are the only check.
+ * stores and reads a preference, installs a toolbar, and shows a dialog and closes it with OK. A
+ * second test shows the same dialog and closes it with Cancel. Both print each result, so the
+ * printed lines are the only check.
  */
 package example;
 
@@ -27,16 +28,15 @@
 
 /**
  * The library's example, run by the README's second command with Robolectric as the host: starts
- * MainActivity from the manifest, calls several wrappers on it and prints what came back.
+ * MainActivity from the manifest afresh in each test, calls several wrappers on it and prints what
+ * came back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryExample {
 
     @Test
     public void run() {
-        // setup() drives create, start and resume, so the activity is resumed with its views ready
-        // before any helper touches it.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startActivity();
 
         // setBackgroundSize returns the drawable it was given, which lets the result flow straight
         // into the next styling calls.
@@ -58,10 +58,7 @@
         activity.getSupportActionBar().setTitle(activity.getApplicationInfo().loadLabel(activity.getPackageManager()));
         System.out.println("action bar title: " + toolbar.getTitle());
 
-        AlertDialog.Builder builder = CompatHelper.setDialogTitle(new AlertDialog.Builder(activity), "Image ready");
-        UiCallHelper.setPositiveButtonOn(builder, "OK", UiCallHelper.getPositiveClickListener());
-        AlertDialog dialog = CompatHelper.createAlertDialog(builder);
-        UiCallHelper.showDialog(dialog);
+        AlertDialog dialog = showImageReadyDialog(activity);
         System.out.println("dialog showing: " + UiCallHelper.isDialogShowing(dialog));
         // performClick only posts the dismiss to the main looper. Idling the looper runs it, so
         // the last print sees the dialog closed.
@@ -69,4 +66,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("dialog showing after OK: " + UiCallHelper.isDialogShowing(dialog));
     }
+
+    @Test
+    public void cancel() {
+        MainActivity activity = startActivity();
+
+        // The same dialog as in run(), this time left through its negative button.
+        AlertDialog dialog = showImageReadyDialog(activity);
+        System.out.println("dialog showing: " + UiCallHelper.isDialogShowing(dialog));
+        // Like OK, Cancel only posts the dismiss to the main looper, so idle it before the last print.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("dialog showing after Cancel: " + UiCallHelper.isDialogShowing(dialog));
+    }
+
+    private static MainActivity startActivity() {
+        // setup() drives create, start and resume, so the activity is resumed with its views ready
+        // before any helper touches it.
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Builds, shows and returns the "Image ready" dialog. OK goes through the library's wrappers;
+     * Cancel goes straight onto the builder with no listener, since the button dismisses by itself.
+     */
+    private static AlertDialog showImageReadyDialog(MainActivity activity) {
+        AlertDialog.Builder builder = CompatHelper.setDialogTitle(new AlertDialog.Builder(activity), "Image ready");
+        UiCallHelper.setPositiveButtonOn(builder, "OK", UiCallHelper.getPositiveClickListener());
+        builder.setNegativeButton("Cancel", null);
+        AlertDialog dialog = CompatHelper.createAlertDialog(builder);
+        UiCallHelper.showDialog(dialog);
+        return dialog;
+    }
 }
